The walker only ever processes the first top-level object in a body. When a body holds several JSON objects one after another, as in newline-delimited JSON logs or streamed records, everything after the first object is silently ignored. The only workaround is to split the bytes by hand before walking them. I want a way to walk every top-level object in such a sequence with one visitor and one parser, keeping the same pruning and early-stop behaviour. Existing single-document parsing must behave exactly as it does today.

Today parseInto opens a Jackson parser over the byte array, moves to the first token and, if there is one, calls walkObject with a null key. walkObject checks for START_OBJECT, lets the visitor choose between descending and skipping, checks for END_OBJECT, asks exitObject whether to continue, and finally calls p.nextToken(). That last call already moves the parser past the root object. On a body with several concatenated objects it therefore lands on the START_OBJECT of the second one. Then the try block closes the parser and that token is simply thrown away.

So the limitation is not in the parser. Jackson reads whitespace-separated root values by default, and the walker even advances onto the next root. The problem is that parseInto makes one walkObject call and stops. For a body like {"a":1} followed by a newline and {"a":2}, the visitor today sees enterObject(null), visitScalar("a", "1") and exitObject(null), and nothing more. The second record never reaches it.

I want a separate public entry point that keeps walking roots while the parser still has a current token. Changing parseInto itself is not an option. Callers may rely on the first object being the whole answer, and FieldSelector and MultiSelector collect into a single value that I would not want to overwrite from later records without knowing how they merge. So parseInto, parse, parseField and parseAll keep their one-document behaviour. The new method, parseEachInto, has the same shape as parseInto: it takes the body and a visitor and returns the visitor, so it drops straight into code that already uses parseInto with a custom Visitor2.

The shared work moves into a private helper that takes a flag saying whether to continue past the first root. It creates the parser, reads the first token and loops. In single mode the loop runs once. In sequence mode it runs again whenever currentToken() is not null after a root has been walked. This works without any extra advance because walkObject always leaves the parser on the token after END_OBJECT.

The SkipException catch moves into the helper unchanged. So a visitor that returns false from exitObject or visitScalar still ends the whole traversal. In sequence mode that means "stop reading further records", which is the natural reading. A visitor that returns false from enterObject for one root only prunes that record. walkObject calls skipChildren, checks END_OBJECT, asks exitObject and advances, and the loop then carries on to the next record. That per-record pruning is the main reason to use the walker over building a tree per line.

Each root in a sequence must be an object, just as a single root must be today. If a record is an array or a bare scalar, walkObject's existing START_OBJECT check fires and the existing ParseException is raised with the existing message. I keep this deliberately. Accepting arbitrary root values through walkValue would hand visitors a scalar with a null key at the root, which they have never had to handle. It would also make the two entry points disagree about what a valid root is. The javadoc of the new method says that every root must be an object.

Whitespace handling follows from Jackson. Blank lines and trailing newlines between or after records produce no tokens, so nextToken() returns null at the end and the loop ends. An empty body yields null from the first nextToken(), so neither mode walks anything and the visitor comes back untouched, exactly as now.

Malformed trailing content is already an error in today's code. Because walkObject calls nextToken() after the root, garbage after the first object makes Jackson throw while it is still inside the walk. Both modes keep that behaviour. The helper is declared to throw IOException, which covers createParser and whatever walkObject throws. The public methods keep their throws Throwable signature, so nothing changes for callers of parseInto.

I also update two comments. The class javadoc now mentions that a sequence of top-level objects can be walked. The javadoc on walkObject now states where the parser is left on return, because the sequence loop depends on that. A later edit that drops the trailing nextToken() would break it.

For a concrete case, take the body {"a":1} [2]. Under parseInto the visitor sees the first object. The trailing nextToken() moves onto START_ARRAY, which is valid JSON, so the call returns normally and the array is ignored. Under parseEachInto the loop sees START_ARRAY as the current token, calls walkObject, and unexpectedToken raises ParseException. That is the right outcome, since the caller asked for every record.

Now take three newline-separated objects with a visitor that declines to enter the second and returns false from exitObject on the third. parseEachInto walks the first fully, skips the contents of the second, reaches the third, stops through SkipException and returns the visitor.

Tests should pin down several things. parseInto on a two-object body still visits only the first object. parseEachInto visits both in order, with a null key at each root. Leading, trailing and blank-line whitespace is tolerated. An empty body visits nothing. A declined enterObject skips only that record. A false exitObject ends the sequence early. A non-object record raises ParseException. Garbage after a valid object still fails in both modes.

@@ -11,6 +11,9 @@
 /**
  * SAX-style traversal over the Jackson parser where active {@link Visitor2} implementations can prune
  * subtrees (fast skip without materializing a {@code JsonNode} tree).
+ * <p>
+ * Besides a single document, a whitespace-separated sequence of top-level objects (for example
+ * newline-delimited JSON) can be walked with one visitor, see {@link #parseEachInto(byte[], Visitor2)}.
  */
 @ApiStatus.Internal
 public final class JsonWalker {
@@ -33,20 +36,42 @@
    }
 
    public static <T extends Visitor2> T parseInto(byte[] body, T visitor) throws Throwable {
+      walkRoots(body, visitor, false);
+      return visitor;
+   }
+
+   /**
+    * Walks every top-level object of a whitespace-separated sequence (such as newline-delimited JSON),
+    * handing each one to the same visitor as a root with key {@code null}. Declining
+    * {@link Visitor2#enterObject} skips only that record; any other refusal stops the whole sequence.
+    * Every root must be an object.
+    */
+   public static <T extends Visitor2> T parseEachInto(byte[] body, T visitor) throws Throwable {
+      walkRoots(body, visitor, true);
+      return visitor;
+   }
+
+   /**
+    @param sequence {@code false} to walk only the first root object, {@code true} to walk every root
+    object until the end of input
+    */
+   private static void walkRoots(byte[] body, Visitor2 visitor, boolean sequence) throws IOException {
       try (JsonParser p = new JsonFactory().createParser(body)) {
          JsonToken t = p.nextToken();
-         if (t != null) {
+         while (t != null) {
             walkObject(null, p, visitor);
+            t = sequence ? p.currentToken() : null;
          }
       } catch (SkipException e) {
          // the visitor asked to stop traversal
       }
-      return visitor;
    }
 
    /**
     @param key name of field leading to this object, or {@code null} for root or array slot
-    Must have current token {@link JsonToken#START_OBJECT}.
+    Must have current token {@link JsonToken#START_OBJECT}. On return the parser stands on the token
+    after the matching {@link JsonToken#END_OBJECT}: the next root of a sequence, or {@code null} at
+    the end of input.
     */
    private static void walkObject(String key, JsonParser p, Visitor2 visitor) throws IOException {
       if (p.currentToken() != JsonToken.START_OBJECT) {
